The turn and score bookkeeping in the computer-opponent game is spread over several copies of the same few lines. Zeroing the scores is written out once on resume and again for "play again", the latter showing the second player's score in the first player's view. The turn and selectme flags are set in pairs in three places, the "highlight whoever holds the turn" check is repeated in the tap listener and the check handler, and the match branch scores each side with near-identical code. Each piece of this should live in one place, with no change to how the game plays.

The game tracks whose move it is with two booleans, turn and selectme, and shows it by highlighting turnyou or turncom through setSelect. Scores live in firstplayer and secondplayer and are mirrored into firstScoreView and secondScoreView. None of that state has a single owner. Every place that touches it writes the assignments out again by hand.

Score resetting appears twice. onResume sets firstplayer and secondplayer to 0 and writes each into its own view. The play-again listener in showWonDialog does the same, except it writes ""+secondplayer into firstScoreView. That only looks right because both values are 0 at that moment. It is exactly the kind of slip that duplicated lines invite, and I want one routine that zeroes both scores and shows them from the right fields.

The turn flags are always set together and always to the same value. turnCard has an if(turn) / else if(!turn) ladder: from true it sets both to false, from false it sets both to true. checkCards sets both to true after a player-one match and both to false after a computer match. play-again sets both to true. I want a small helper that hands the turn to one side, for example giveTurn(boolean human), which writes the same value into selectme and turn. The flip in turnCard then becomes giveTurn(!turn). That is exactly what the ladder does, since the ladder's two branches are the two values of !turn. The "else if(!turn)" half is a condition that is always true once the first half fails, so the ladder carries nothing beyond that.

The icon choice is duplicated word for word in two places. Both the handler's handleMessage and ButtonListener.onClick run "if(selectme) setSelect(turnyou); else if(!selectme) setSelect(turncom);". I want a showTurn helper that picks turnyou when selectme is true and turncom otherwise. play-again also calls setSelect(turnyou) right after setting selectme to true. There showTurn gives the same icon, and the intent reads as "show whoever now holds the turn".

In handleMessage the duplication also hides the real condition for the computer's move. The computerTasks call sits inside the !selectme branch, under a nested totalSize > 0 check. Once the highlight moves out to showTurn, what remains is a plain condition: call computerTasks when selectme is false and totalSize is above 0. The order is preserved. checkCards runs first, then the highlight is updated, then the computer may be started. The existing comment about totalSize > 0 still holds, and I fold the selectme meaning into it.

The match branch in checkCards repeats its body for each side. Player one gets chime1, an increment of firstplayer, a setText on firstScoreView, and both flags set to true. The computer gets chime2, an increment of secondplayer, a setText on secondScoreView, and both flags set to false. The only thing that varies is which side opened the pair. The code already knows that from turn, which turnCard flipped before the check. I capture it once as playerOne = !turn, pick the chime and the counter from it, show the scores, and call giveTurn(playerOne) so the side that matched keeps the move. Two comments spread over both branches explain why turn is read backwards there. I replace them with one comment above the shared code.

The new score display writes both views after a match, not just the one that changed. The other view gets the value it already shows, so nothing visible changes. Having a single showScores that both the reset and the match path use is worth that one extra setText.

Take a human move with turn and selectme both true. Today turnCard's ladder sets both to false. If the pair matches, checkCards enters the !turn branch, plays chime1, raises firstplayer from 0 to 1, sets firstScoreView to "1", and sets both flags back to true. handleMessage then highlights turnyou and does not call computerTasks. With the new lines, turnCard calls giveTurn(false), so both flags become false. checkCards computes playerOne as true, plays chime1, raises firstplayer to 1, and showScores writes "1" and "0". giveTurn(true) restores both flags, showTurn highlights turnyou, and the condition for computerTasks is false. The outcome is identical.

Now the same move with a mismatch. Today both flags end false, checkCards takes the else path and turns both cards face down, and handleMessage takes the !selectme branch. It highlights turncom and, with totalSize still at its starting 16 on a 4x4 board, calls computerTasks. With the new lines, giveTurn(false) leaves both flags false. checkCards is unchanged on that path. showTurn highlights turncom, and the combined condition, with selectme false and totalSize at 16, calls computerTasks. The computer's own pair then flips the flags back to true through giveTurn(!turn). A computer match gives playerOne false, so chime2 plays, secondplayer rises, and giveTurn(false) lets it move again, just as the old else-if(turn) branch did.

A few edge cases need attention. checkCards returns early when either card is null, before the scoring code, so a check left over from a redealt board still touches neither scores nor flags. After that early return, handleMessage still calls showTurn and may still start the computer, exactly as the old if/else did. onResume resets the scores but not the turn flags, and I keep that as it is. Changing it would alter behaviour, and this work is only about removing duplication. Every helper is called from the main thread: onResume, the dialog listener, the handler, and the listener invoked by taps or by the delayed runnable. They need no locking beyond what their callers already hold.

A test should play a full board and pin down two things. The side that makes a match keeps the highlight and the move. After play-again, both score views read "0" and turnyou is highlighted. It should also check that a mismatch by the human starts the computer's move only while pairs remain on the board.

@@ -247,10 +247,7 @@
         // discards the game in progress and starts both scores from 0.
         loadImages();
         newGame(x, y);
-        firstplayer =0;
-        secondplayer=0;
-        firstScoreView.setText(""+firstplayer);
-        secondScoreView.setText(""+secondplayer);
+        resetScores();
         // The ad view is resumed, paused and destroyed along with the activity.
         if (adView != null) {
             adView.resume();
@@ -444,6 +441,37 @@
     }
 
     /**
+     * Highlights the icon of the side that holds the turn: the human when selectme is true, the
+     * computer otherwise.
+     */
+    private void showTurn() {
+        setSelect(selectme ? turnyou : turncom);
+    }
+
+    /**
+     * Hands the turn to the human (true) or the computer (false), keeping turn and selectme in
+     * step.
+     */
+    private void giveTurn(boolean human) {
+        selectme = human;
+        turn = human;
+    }
+
+    /**
+     * Zeroes both scores and shows them.
+     */
+    private void resetScores() {
+        firstplayer = 0;
+        secondplayer = 0;
+        showScores();
+    }
+
+    private void showScores() {
+        firstScoreView.setText(""+firstplayer);
+        secondScoreView.setText(""+secondplayer);
+    }
+
+    /**
      * Shows the face for cards[x][y]. The first tap stores firstCard, and a second tap on that
      * same cell returns without opening a pair. A tap on another cell stores secondCard, counts a
      * turn and flips turn and selectme before the delayed check.
@@ -467,15 +495,7 @@
 
             // Flipping here, before the check, means turn names the other side when checkCards
             // runs; checkCards relies on that to credit the match.
-            if(turn){
-                selectme =false;
-                turn=false;
-            }
-            else if(!turn){
-
-                selectme =true;
-                turn=true;
-            }
+            giveTurn(!turn);
             // The check runs 800 ms later so both faces stay visible. The message goes through
             // handler, which was created on the main thread in onCreate, so checkCards runs there
             // and may touch views. The timer ends once it has posted.
@@ -550,14 +570,10 @@
 
             @Override
             public void onClick(View v) {
-                firstplayer =0;
-                secondplayer=0;
-                firstScoreView.setText(""+secondplayer);
-                secondScoreView.setText(""+secondplayer);
+                resetScores();
                 newGame(x, y);
-                selectme = true;
-                turn = true;
-                setSelect(turnyou);
+                giveTurn(true);
+                showTurn();
                 dialog.cancel();
             }
         });
@@ -594,17 +610,12 @@
             synchronized (lock) {
 
                 checkCards();
-                if(selectme){
-                    setSelect(turnyou);
-                }
-
-                else  if(!selectme){
-                    setSelect(turncom);
-                    // totalSize > 0 means at least one pair is still on the board, so
-                    // computerTasks finds two visible cards to tap.
-                    if (totalSize > 0) {
-                        computerTasks();
-                    }
+                showTurn();
+                // selectme false means the computer now holds the turn; totalSize > 0 means at
+                // least one pair is still on the board, so computerTasks finds two visible cards
+                // to tap.
+                if (!selectme && totalSize > 0) {
+                    computerTasks();
                 }
 
             }
@@ -623,26 +634,19 @@
                 secondCard.button.setVisibility(View.INVISIBLE);
                 continuePlay=true;
 
-                // turn was flipped in turnCard, so false here means player one opened this pair.
-                // Setting it back to true lets the same player go again after a match.
-                if(!turn ){
+                // turn was flipped in turnCard, so false here means player one opened this pair
+                // and true means the computer did. Whoever opened it scores and, by getting the
+                // turn back, goes again after a match.
+                boolean playerOne = !turn;
+                if (playerOne) {
                     PlaySound.play(context, R.raw.chime1);
-                    firstplayer=firstplayer+1;
-                    firstScoreView.setText(""+firstplayer);
-                    selectme =true;
-                    turn=true;
+                    firstplayer = firstplayer + 1;
+                } else {
+                    PlaySound.play(context, R.raw.chime2);
+                    secondplayer = secondplayer + 1;
                 }
-
-                else if(turn){
-                	// turn true here means the computer opened the pair, since its own flip set
-                	// turn back to true. The computer scores, and turn goes back to false so it
-                	// moves again.
-                	PlaySound.play(context, R.raw.chime2);
-					secondplayer = secondplayer + 1;
-                    secondScoreView.setText(""+secondplayer);
-                    selectme=false;
-                    turn=false;
-                }
+                showScores();
+                giveTurn(playerOne);
 
                 sizeCount();
             }
@@ -688,13 +692,7 @@
                 // while there are fewer than 100 rows.
                 int x = id/100;
                 int y = id%100;
-                if(selectme){
-                    setSelect(turnyou);
-                }
-
-                else  if(!selectme){
-                    setSelect(turncom);
-                }
+                showTurn();
 
                 turnCard((ImageView) v, x, y);
                 PlaySound.play(context, R.raw.sound_slide);
